Autoplay in the nearby posts list often picks the wrong card. The choice depends on which cards happen to be fully visible. A video sitting fully on screen can be skipped in favour of a text post at the bottom. A card whose autoplay is switched off in the white-label settings can still block another media card from playing. The playing card is also never re-chosen after a fresh result set or a deleted post shifts positions, or after the list is hidden. The first page also does not autoplay until the user scrolls.

The list should always play the eligible media card that shows the most of itself. It should keep that choice in step with the data and with whether the list is visible.

Right now onScrollStateIdle decides what to play from four numbers: the first and last visible positions and the first and last completely visible positions. It walks a tree of special cases. When two or more cards are fully visible, it looks only at the top card, or, when the top row is not an activity card, only at the last fully visible card. If that card has no YouTube id and no video or audio, it plays lastVisiblePosition, whatever that card holds. If the top card does have media, the top card wins. When exactly one card is fully visible, that card is played even if it has no media. When none is fully visible, only the top card is considered. Media cards in the middle of the screen are never weighed against each other.

Take a screen 1000 pixels tall showing positions 4 to 7, each card 400 pixels high. Card 4 spans -300 to 100 and is text, card 5 spans 100 to 500 and has a video, card 6 spans 500 to 900 and is an image, and card 7 spans 900 to 1300 and is text. The first and last completely visible positions are 5 and 6, so the "several fully visible" branch runs. Card 4 has no media, so with PreviousVisiblePosition at -1 the method pauses 4, asks to play 7 and stores 7. playPauseVideo finds nothing to play on a text card and only logs the position. The video on card 5, fully on screen, stays silent.

The settings make this worse. playPauseVideo refuses to start a YouTube card when enableYouTubeAutoplay is off, and a user video when enableUserVideoAutoplay is off. The choice itself ignores both switches. So a disabled YouTube card can win the slot, get blocked inside playPauseVideo, and leave an eligible video or audio card below it idle. The same happens when a card has a YouTube id but lacks the youtube_player_list view, which playPauseVideo also skips silently.

The remembered position has its own problem. setSearchResults throws away the list and rebinds every row through notifyDataSetChanged, but it never touches PreviousVisiblePosition. removePostFromCurrentResults and the onDeleteActivity listener shift positions without touching it either. Suppose card 2 was playing and a refresh lands. PreviousVisiblePosition still says 2, and the shared ExoPlayer probably keeps running the old media while row 2 now shows a different post. When the user later settles with row 2 as the first fully visible card, the early comparison treats it as already playing and nothing starts. Nothing re-runs the choice after the first page arrives either. onResume most likely runs before the asynchronous search returns, so the first card does not autoplay until the user scrolls. hideView makes the list GONE but leaves whatever was playing running.

I want one rule that covers every layout. Among the laid-out positions from first to last visible, consider only activity cards that can actually autoplay. For each one, measure how much of its own height lies inside the RecyclerView, clipping its top at 0 and its bottom at the view's height. Pick the largest share. A strictly greater share is needed to replace the current best, so the topmost card wins ties. The one exception is the card already playing: on an equal share it is kept rather than restarted. A card with no visible share is never picked.

I considered patching the existing branches, for example scanning the range between the two completely visible positions when the top card has no media. That fixes the example but keeps three other branches with their own blind spots, plus a duplicated media test in four places. A visible-share rule handles the "none fully visible", "one fully visible" and "several fully visible" cases alike. In the example it scores card 5 at 1.0 and plays it. Cards 4, 6 and 7 are never candidates because they carry no media. When two media cards are both fully visible with card 3 already playing above card 5, both score 1.0, and card 3 keeps playing because it comes first. If card 5 were the one playing, it would keep the slot on the tie.

Eligibility mirrors playPauseVideo so the choice never lands on something that will refuse to start. A YouTube id takes precedence. Such a card qualifies only if the YouTube switch is on or the settings have not arrived yet, and only if its item view contains youtube_player_list. Otherwise a VIDEO attachment qualifies when the user-video switch allows it, and AUDIO always qualifies. While activityWallSettings is still null nothing is filtered, exactly as playPauseVideo behaves today. I need to correct the comment on that field, which currently credits only playPauseVideo.

The hand-over keeps the current distinction about the shared player. If the best position equals PreviousVisiblePosition, nothing happens. That covers both "same card still best" and "nothing playing and nothing eligible", so onResume can still resume the player afterwards without a restart. Otherwise the old card is paused. The shared player is stopped only when the old card is outside the first-to-last visible range or no new card takes over, which matches the old end-of-method check. A move between two cards that are both on screen only pauses the old one, as the old branches did. Then the new card is played and its position stored. With nothing laid out, both visible positions are -1, no candidate exists, and a previously playing card counts as out of range, so it is paused and the player stopped, just as before.

For data changes I release first and choose later. setSearchResults pauses the playing card while the old rows are still bound, stops the player and resets the position to -1, then swaps the data. It then posts a fresh selection onto the RecyclerView so the choice runs after layout. The two removal paths do the same around removeItem. This means a refresh or the first page starts autoplay without a scroll, and a deletion can no longer leave the remembered position pointing at a neighbour. Deleting a card other than the playing one will pause and re-pick the playing card, which probably restarts it. I accept that, since deletion is rare and usually aimed at a card on screen. addSearchResults on its own appends pages after the existing rows, so the positions stay valid and I leave it alone.

Visibility of the list matters as well. hideView releases the playing card and stops the player before hiding the layout. showView schedules a fresh selection after making it visible. onScrollStateIdle itself returns after releasing when the RecyclerView is not shown, so a call from onResume on a hidden list does not start playback behind it. The posted selection reads rvNearbyPeople when it runs, and onScrollStateIdle already returns on a null view, so a posted run after the view is gone does nothing.

Releasing must tolerate a missing view. playPauseVideo dereferences the RecyclerView, so the release helper only calls it when the view is non-null, but it always resets the position. playPauseVideo stays as it is. It still ignores positions that are not laid out or are not activity cards, which the release path relies on when an old position has scrolled away.

The completely-visible positions are no longer needed, so I drop them. The debug log line keeps its tag but reports the first and last visible positions, the previous position and the chosen one. The class header comment and the PreviousVisiblePosition comment describe the old rule, so both need rewording to describe the visible-share choice and the tie preference.

A test should pin down the example above: card 5 is picked, not 7. It should check that a tie leaves the current card running. With the YouTube switch off, a YouTube card above a video card should yield the video card. After setSearchResults, PreviousVisiblePosition should be -1 and the player should be stopped before the new rows are chosen from. After hideView, nothing should be playing.

@@ -4,9 +4,11 @@
  * setSearchResults, addSearchResults, areMoreResultsAvailable and the progress methods. The
  * endless adapter wrapping NearbyPostAdapter asks for the next page through onLoadMoreRequested.
  * Each query merges the host's tags and audience ids with an optional custom tab keyword and
- * audience list. When scrolling stops, onScrollStateIdle picks one card to play and pauses the one
- * that played before, remembering its position in PreviousVisiblePosition; user video and audio
- * cards share one lazily built ExoPlayer tied to the fragment's resume, pause and destroy.
+ * audience list. When scrolling stops, onScrollStateIdle plays the autoplay-eligible card that shows
+ * the largest share of its height and pauses the one that played before, remembering its position in
+ * PreviousVisiblePosition; a new result set, a removed card or hiding the list releases that card
+ * and the choice is made again. User video and audio cards share one lazily built ExoPlayer tied to
+ * the fragment's resume, pause and destroy.
  */
 package com.belredex.allysian.ui.nearby;
 
@@ -91,8 +93,8 @@
      */
     private INearbyListConnectionsPresenter presenter;
     /**
-     * Filled asynchronously in onCreateView and null until then; while null, playPauseVideo
-     * applies no autoplay restriction.
+     * Filled asynchronously in onCreateView and null until then; while null, neither playPauseVideo
+     * nor the choice of the card to play applies any autoplay restriction.
      */
     private ActivityWallSettings activityWallSettings;
     /**
@@ -128,8 +130,9 @@
      */
     private SimpleExoPlayer player;
     /**
-     * Adapter position of the card last chosen to play, or -1 when none; onScrollStateIdle
-     * compares it with the visible range to avoid restarting the same card.
+     * Adapter position of the card last chosen to play, or -1 when none; onScrollStateIdle leaves
+     * that card running while it is still the best choice, prefers it on ties, and releases it when
+     * it leaves the visible range or the data under it changes.
      */
     private int PreviousVisiblePosition = -1;
 
@@ -281,11 +284,17 @@
 
     @Override
     public void setSearchResults(List<ActivityItem> results) {
+        // A new result set puts different posts at the same positions, so the playing card is
+        // paused and the shared player stopped while the old rows are still bound.
+        releasePlayingCard(rvNearbyPeople, true);
         // clear the previous results
         searchResults = null;
         // Clearing first makes addSearchResults build a new list, so the old list object is left
         // as it was. A null argument gives an empty list, which clears the adapter.
         addSearchResults(results);
+        // Chooses the card to play from the new rows once they are laid out, without waiting for
+        // the user to scroll.
+        scheduleAutoplaySelection();
     }
 
     @Override
@@ -434,10 +443,13 @@
         // Unlike the progress methods, this and hideView touch the layout directly and expect a
         // live view on the calling thread.
         swipeRefreshLayout.setVisibility(View.VISIBLE);
+        scheduleAutoplaySelection();
     }
 
     @Override
     public void hideView() {
+        // A hidden list keeps nothing playing behind it.
+        releasePlayingCard(rvNearbyPeople, true);
         swipeRefreshLayout.setVisibility(View.GONE);
     }
 
@@ -526,7 +538,11 @@
 
     @Override
     public void removePostFromCurrentResults(ActivityItem activityItem) {
+        // Removing a card shifts the positions after it, so the playing card is released first and
+        // the choice is made again after layout.
+        releasePlayingCard(rvNearbyPeople, true);
         postAdapter.removeItem(activityItem);
+        scheduleAutoplaySelection();
     }
 
     @Override
@@ -551,7 +567,10 @@
         @Override
         public void onDeleteActivity(String activityId) {
             // Removes by id string, unlike removePostFromCurrentResults, which removes by item.
+            // The playing card is released and re-chosen the same way.
+            releasePlayingCard(rvNearbyPeople, true);
             postAdapter.removeItem(activityId);
+            scheduleAutoplaySelection();
         }
     };
 
@@ -569,144 +588,132 @@
             return;
         }
 
+        // A list that is not on screen, such as one hidden through hideView, keeps nothing playing.
+        if (!recyclerView.isShown()) {
+            releasePlayingCard(recyclerView, true);
+            return;
+        }
+
         int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
 
-        int firstCompletelyVisiblePosition =
-                linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastCompletelyVisiblePosition =
-                linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-        Log.e("Positions...", firstVisiblePosition + "," + lastVisiblePosition + "," + firstCompletelyVisiblePosition + "," + lastCompletelyVisiblePosition);
-
-        // When the first fully visible card is already the playing one, nothing new is chosen and
-        // only the out-of-range check at the end runs.
-        if (PreviousVisiblePosition != firstCompletelyVisiblePosition) {
-            // -1 means no rows are laid out, so there is nothing to choose.
-            if (firstVisiblePosition == -1 || lastVisiblePosition == -1) {
-
-            } else {
-                // The two fully visible positions are both -1 or both valid, so a mismatch here
-                // means at least two cards are fully visible.
-                if (firstCompletelyVisiblePosition != lastCompletelyVisiblePosition) {
-                    // The top card is only partly visible. If it has no YouTube id and no video or
-                    // audio, the last visible card is played; if it has media, the top card keeps
-                    // priority.
-                    if (recyclerView.findViewHolderForAdapterPosition(firstVisiblePosition) instanceof IActivityViewHolder) {
-                        IActivityViewHolder viewHolder = (IActivityViewHolder) recyclerView.findViewHolderForAdapterPosition(firstVisiblePosition);
-                        if (viewHolder == null || viewHolder.getActivityItem() == null
-                                || (TextUtils.isEmpty(viewHolder.getActivityItem().video_id) &&
-                                !viewHolder.getActivityItem().getAttachedMediaType().equals(MediaType.VIDEO) &&
-                                !viewHolder.getActivityItem().getAttachedMediaType().equals(MediaType.AUDIO))) {
-                            // Pauses the top card and the previous one, then plays the last
-                            // visible card. For example, visible 4..7 with text-only 4 and
-                            // previous 2 pauses 4 and 2 and plays 7.
-                            if (PreviousVisiblePosition != lastVisiblePosition) {
-                                playPauseVideo(recyclerView, firstVisiblePosition, false);
-                                if (firstVisiblePosition != PreviousVisiblePosition && PreviousVisiblePosition != -1) {
-                                    playPauseVideo(recyclerView, PreviousVisiblePosition, false);
-                                }
-                                playPauseVideo(recyclerView, lastVisiblePosition, true);
-                                PreviousVisiblePosition = lastVisiblePosition;
-                            }
-                        } else {
-                            if (PreviousVisiblePosition != firstVisiblePosition) {
-                                playPauseVideo(recyclerView, lastVisiblePosition, false);
-                                if (lastVisiblePosition != PreviousVisiblePosition && PreviousVisiblePosition != -1) {
-                                    playPauseVideo(recyclerView, PreviousVisiblePosition, false);
-                                }
-                                playPauseVideo(recyclerView, firstVisiblePosition, true);
-                                PreviousVisiblePosition = firstVisiblePosition;
-                            }
-                        }
-                    } else {
-                        // The top row is not an activity card, such as a header or footer row, so
-                        // the last fully visible card is played if it carries media.
-                        if (recyclerView.findViewHolderForAdapterPosition(lastCompletelyVisiblePosition) instanceof IActivityViewHolder) {
-                            IActivityViewHolder viewHolder = (IActivityViewHolder) recyclerView.findViewHolderForAdapterPosition(lastCompletelyVisiblePosition);
-                            if (viewHolder != null && viewHolder.getActivityItem() != null
-                                    && (!TextUtils.isEmpty(viewHolder.getActivityItem().video_id) ||
-                                    viewHolder.getActivityItem().getAttachedMediaType().equals(MediaType.VIDEO) ||
-                                    viewHolder.getActivityItem().getAttachedMediaType().equals(MediaType.AUDIO))) {
-                                if (PreviousVisiblePosition != lastCompletelyVisiblePosition) {
-                                    playPauseVideo(recyclerView, firstCompletelyVisiblePosition, false);
-                                    if (firstCompletelyVisiblePosition != PreviousVisiblePosition && PreviousVisiblePosition != -1) {
-                                        playPauseVideo(recyclerView, PreviousVisiblePosition, false);
-                                    }
-                                    playPauseVideo(recyclerView, lastCompletelyVisiblePosition, true);
-                                    PreviousVisiblePosition = lastCompletelyVisiblePosition;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    //there is only 1 item which is completely visible
-                    if (firstCompletelyVisiblePosition != -1 &&
-                            lastCompletelyVisiblePosition != -1) {
-                        // Set only when the single fully visible card differs from the one already
-                        // playing, so a card that keeps its place is not restarted.
-                        boolean flag = false;
-                        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                            if (recyclerView.findViewHolderForAdapterPosition(i) instanceof IActivityViewHolder) {
-                                // Every other visible activity card is paused. For example,
-                                // visible 3..5 with 4 fully visible and previous 2 pauses 3,
-                                // pauses 2 at i = 4, pauses 5 and then plays 4.
-                                if (i != firstCompletelyVisiblePosition || PreviousVisiblePosition != firstCompletelyVisiblePosition) {
-                                    if (i == firstCompletelyVisiblePosition) {
-                                        if (PreviousVisiblePosition != firstCompletelyVisiblePosition) {
-                                            if (PreviousVisiblePosition != -1) {
-                                                playPauseVideo(recyclerView, PreviousVisiblePosition, false);
-                                            }
-                                            flag = true;
-                                        }
-                                    } else {
-                                        playPauseVideo(recyclerView, i, false);
-                                    }
-                                }
-                            }
-                        }
-
-                        if (flag) {
-                            playPauseVideo(recyclerView, firstCompletelyVisiblePosition, true);
-                            PreviousVisiblePosition = firstCompletelyVisiblePosition;
-                        }
-                    } else {
-                        //there is no item which is completely visible...
-                        if (recyclerView.findViewHolderForAdapterPosition(firstVisiblePosition) instanceof IActivityViewHolder) {
-                            IActivityViewHolder viewHolder = (IActivityViewHolder)
-                                    recyclerView.findViewHolderForAdapterPosition(firstVisiblePosition);
-                            if (viewHolder != null && viewHolder.getActivityItem() != null
-                                    && (!TextUtils.isEmpty(viewHolder.getActivityItem().video_id) ||
-                                    viewHolder.getActivityItem().getAttachedMediaType().equals(MediaType.VIDEO) ||
-                                    viewHolder.getActivityItem().getAttachedMediaType().equals(MediaType.AUDIO))) {
-                                if (PreviousVisiblePosition != firstVisiblePosition) {
-                                    playPauseVideo(recyclerView, lastVisiblePosition, false);
-                                    if (lastVisiblePosition != PreviousVisiblePosition && PreviousVisiblePosition != -1) {
-                                        playPauseVideo(recyclerView, PreviousVisiblePosition, false);
-                                    }
-                                    playPauseVideo(recyclerView, firstVisiblePosition, true);
-                                    PreviousVisiblePosition = firstVisiblePosition;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Runs on every call: when the playing card has scrolled out of the visible range, it is
-        // paused and the shared player stopped, and the position is reset to -1. For example,
-        // previous 2 with visible range 5..8 stops playback.
-        if (PreviousVisiblePosition < firstVisiblePosition || PreviousVisiblePosition > lastVisiblePosition) {
-            if (PreviousVisiblePosition != -1) {
+        int bestPosition = findMostVisibleAutoplayPosition(recyclerView, firstVisiblePosition, lastVisiblePosition);
+
+        Log.e("Positions...", firstVisiblePosition + "," + lastVisiblePosition + "," + PreviousVisiblePosition + "," + bestPosition);
+
+        // The card already playing is still the best choice, so it keeps running instead of being
+        // restarted. This also covers nothing playing with nothing eligible.
+        if (bestPosition == PreviousVisiblePosition) {
+            return;
+        }
+
+        // The shared player is stopped only when the old card has left the visible range or no
+        // card takes over; a hand-over between two cards on screen only pauses the old one. For
+        // example, previous 2 with visible range 5..8 stops playback.
+        boolean previousOutOfRange = PreviousVisiblePosition < firstVisiblePosition
+                || PreviousVisiblePosition > lastVisiblePosition;
+        releasePlayingCard(recyclerView, previousOutOfRange || bestPosition == -1);
+
+        if (bestPosition != -1) {
+            playPauseVideo(recyclerView, bestPosition, true);
+            PreviousVisiblePosition = bestPosition;
+        }
+    }
+
+    /**
+     * Pauses the card remembered in PreviousVisiblePosition and forgets its position. With
+     * stopPlayer the shared player is stopped too. A null view only resets the position.
+     */
+    private void releasePlayingCard(RecyclerView recyclerView, boolean stopPlayer) {
+        if (PreviousVisiblePosition != -1) {
+            if (recyclerView != null) {
                 playPauseVideo(recyclerView, PreviousVisiblePosition, false);
-
-                if (player != null) {
-                    player.stop();
-                }
-            }
-            PreviousVisiblePosition = -1;
-        }
+            }
+            if (stopPlayer && player != null) {
+                player.stop();
+            }
+        }
+        PreviousVisiblePosition = -1;
+    }
+
+    /**
+     * Runs the autoplay choice again after the next layout, for changes that move rows without any
+     * scrolling. The field is read when the runnable runs, so a destroyed view is skipped.
+     */
+    private void scheduleAutoplaySelection() {
+        if (rvNearbyPeople != null) {
+            rvNearbyPeople.post(() -> onScrollStateIdle(rvNearbyPeople));
+        }
+    }
+
+    /**
+     * Returns the visible position of the eligible card showing the largest share of its height,
+     * or -1 when there is none. On a tie the upper card wins, except that the card already
+     * playing keeps its place. For example, visible 4..7 with only card 5 holding a video, fully
+     * in view, gives 5.
+     */
+    private int findMostVisibleAutoplayPosition(RecyclerView recyclerView, int firstVisiblePosition, int lastVisiblePosition) {
+        // -1 means no rows are laid out, so there is nothing to choose.
+        if (firstVisiblePosition == -1 || lastVisiblePosition == -1) {
+            return -1;
+        }
+
+        int bestPosition = -1;
+        float bestFraction = 0f;
+        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (!isAutoplayCandidate(holder)) {
+                continue;
+            }
+            float fraction = visibleFraction(recyclerView, holder.itemView);
+            if (fraction <= 0f) {
+                continue;
+            }
+            if (fraction > bestFraction || (fraction == bestFraction && i == PreviousVisiblePosition)) {
+                bestFraction = fraction;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Mirrors the rules in playPauseVideo, so a card is only chosen when it would really start:
+     * a YouTube id takes precedence and needs the youtube_player_list view, and the white-label
+     * switches are honoured once the settings have arrived. Audio is always eligible.
+     */
+    private boolean isAutoplayCandidate(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof IActivityViewHolder)) {
+            return false;
+        }
+        ActivityItem item = ((IActivityViewHolder) holder).getActivityItem();
+        if (item == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(item.video_id)) {
+            if (activityWallSettings != null && !activityWallSettings.enableYouTubeAutoplay()) {
+                return false;
+            }
+            return holder.itemView.findViewById(R.id.youtube_player_list) != null;
+        }
+        if (item.getAttachedMediaType().equals(MediaType.VIDEO)) {
+            return activityWallSettings == null || activityWallSettings.enableUserVideoAutoplay();
+        }
+        return item.getAttachedMediaType().equals(MediaType.AUDIO);
+    }
+
+    /**
+     * Share of the item's height that lies inside the RecyclerView, from 0 to 1. For example, a
+     * 400 pixel card spanning -300 to 100 gives 0.25.
+     */
+    private float visibleFraction(RecyclerView recyclerView, View itemView) {
+        int height = itemView.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        int visibleTop = Math.max(itemView.getTop(), 0);
+        int visibleBottom = Math.min(itemView.getBottom(), recyclerView.getHeight());
+        return Math.max(visibleBottom - visibleTop, 0) / (float) height;
     }
 
     private void playPauseVideo(RecyclerView recyclerView, int currentScrollPosition, boolean start) {
